The load window only takes new data files through the Add dialog. Users who already have the files open in their system file manager must browse to the same folder again, and dragging files onto the list does nothing. Files dropped onto the file table should be appended to the list exactly as if they had been picked with Add. Only the CSV and TXT files that the Add dialog offers should be accepted, with a warning saying how many other dropped items were skipped. Nothing may change while a load is running. Copying rows out of the table should keep working.

The only way files reach the list today is the Add button handler. It opens the chooser, takes the selected files and appends them to the files array. Duplicates are kept. It then builds a new FileTableModel, sets it on descriptionTable and caps the first column at 40 pixels. The table has no transfer handler of its own beyond the default one the look and feel installs for JTable. That default can export rows as text but does not import a file list, so a drop from a file manager is refused.

The gap is plain. The chooser is the single entry point, and its CSV and TXT filters are the only rule about which files belong in the list. A drop path should reuse both, so that a file added by dropping behaves exactly like the same file added through the dialog.

The first step is to move the append logic out of loadGroupButtonActionPerformed into a private method, addFiles, which takes a File array. The Add handler then keeps its dialog, the approve check and the LAST_INPUT_DIR preference write, and calls addFiles with chooser.getSelectedFiles(). The body of addFiles is the present append code unchanged. An empty list takes the new array as it is. Otherwise a new array holds the old files followed by the new ones, and the model is rebuilt the same way, so check marks are dropped on an add just as they are now. The comments that describe the append move along with it. The example they give, [a, b] plus [c, d] giving [a, b, c, d], still holds.

For the drop itself I use a Swing TransferHandler, as a private inner class FileDropHandler, and not a raw java.awt.dnd DropTarget. TransferHandler is the mechanism JTable already uses. It gives canImport and importData on the event thread, and it covers paste as well as drop. A raw DropTarget would replace the table's Swing drop support and would need its own drag-over bookkeeping. The handler accepts only DataFlavor.javaFileListFlavor. It reads the list as List<?> and casts each item to File. An UnsupportedFlavorException or an IOException while reading the data simply refuses the transfer.

Filtering uses one CSVFilter and one TXTFilter held by the handler. A dropped item is kept only if File.isFile() is true and one of the two filters accepts it. I add the isFile check because chooser filters usually accept directories so that the user can navigate. A dropped folder would otherwise be listed as a data file and handed to a LoadData thread later. Reusing the filters, rather than writing an extension check here, keeps one rule for what counts as a data file.

The count of skipped items is the dropped list size minus the accepted size. When it is positive, a warning dialog names the count. I post that dialog with SwingUtilities.invokeLater instead of showing it inside importData, because a modal dialog opened in the middle of a drop can keep the drag session from finishing on some platforms. If nothing is accepted, importData returns false and the list stays as it is. Otherwise it calls addFiles with the accepted files in drop order and returns true.

A load must not be disturbed. enableInterface(false) locks the buttons, the radio buttons and the table and calls model.setModify(false), but a disabled JTable does not by itself stop a transfer handler from importing. Changing files in the middle of a load would break the form's assumptions, because the Ok handler and the Remove handler index files and model rows in parallel. So canImport returns false whenever start is true. That flag is true from the start press until the watcher's report task or the Stop handler clears it, and it is read and written only on the event thread. That matches where canImport and importData run, so the field's doc comment stays true. I also extend the comment in enableInterface, which claims every control that could change files is covered, to say that drops are refused by the handler through the start flag.

A file manager often offers MOVE as the default action. If the drop completed as a move, the source could delete the dropped files. So in canImport, when support.isDrop() is true and the source offers COPY, I call setDropAction(COPY). The isDrop guard matters because setDropAction throws outside a drop. The COPY check matters because it throws when the source does not offer that action.

Installing a custom handler on the table replaces the one the look and feel put there, and that one backs the table's copy action. To keep Ctrl+C working, the constructor passes the table's existing handler into FileDropHandler. getSourceActions and exportToClipboard are forwarded to it, or give NONE and do nothing if there was none. exportToClipboard is public and builds its transferable from that handler's own createTransferable, so the copied text stays what it is today. Drag export stays off, because the table's drag is not enabled.

Two details in the constructor. An empty or short table does not fill the scroll pane's viewport, so a drop below the last row would land on the viewport and be refused. setFillsViewportHeight(true) makes the table cover the viewport, so the whole list area takes drops. And JTable's default drop mode, USE_SELECTION, moves the row selection while something is dragged over it. The Remove button acts on getSelectedRows, so a drag that ends elsewhere could leave a different selection and lead to removing the wrong rows. DropMode.ON only shows the target cell and leaves the selection alone. The drop location is ignored anyway, because files are always appended at the end, the same as Add.

Here is an example. The list holds [a.csv], and the user drops b.txt, notes.doc and a folder named raw. Under the present code the table's default handler refuses the drop and files stays [a.csv]. Under the new code, b.txt passes isFile and the TXT filter, probably by its extension. notes.doc fails both filters, and raw fails isFile. files becomes [a.csv, b.txt], the rebuilt model has two unchecked rows, and a warning reports 2 skipped items. Because setModel fires a property change on the table, descriptionTablePropertyChange recomputes Ok. With no row checked, Ok ends up disabled, which is exactly what happens after an Add.

A second example: the user drops report.csv while a load is running. start is true, so canImport refuses, the cursor shows the drop as not allowed, and files and the model are left untouched until the watcher or Stop resets start.

Paste comes with the handler. If the system clipboard holds a copied file list, Ctrl+V on the table goes through the same importData, with the same filtering and the same refusal during a load. That is consistent, and it needs nothing extra. The Add path does not change for callers: Principal constructs the view, calls setPrincipal and calls updateWindow, and none of those is touched. The drop handler never reads p, so drops work even before setPrincipal. The header comment of the class gains a mention of the drop path so that its summary of how files arrive stays accurate.

A test should drop a mixed list through importData with a file-list transferable and check that only the plain CSV and TXT files are appended after the existing ones, in order and with duplicates kept. It should check that canImport is false while start is true and for a transferable without javaFileListFlavor. It should check that a drop of only directories leaves files unchanged and returns false. And it should check that copying from the table still puts the same text on the clipboard as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a frame for picking data files, listing them in a table with a check box per row, choosing
+ * Shows a frame for picking data files, or taking them dropped on its table from the system file
+ * manager, listing them in a table with a check box per row, choosing
  * how missing values are handled, and loading each checked file on its own LoadData thread. The
  * files array and the table model run in parallel: row i of the model is files[i], and each add,
  * remove or refresh builds a new FileTableModel from the array. The Ok button works as a toggle on
@@ -9,15 +10,23 @@
  */
 package uclv.imman.gui.io;
 
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.DropMode;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import uclv.imman.core.io.LoadData;
 import uclv.imman.gui.Principal;
@@ -104,6 +113,16 @@
         model = new FileTableModel(files);
         descriptionTable.setModel(model);
         descriptionTable.getColumnModel().getColumn(0).setMaxWidth(40);
+
+        // Files can also be dropped on the list. The table's own handler is kept inside the drop
+        // handler so that copying rows out of the table still works.
+        descriptionTable.setTransferHandler(new FileDropHandler(descriptionTable.getTransferHandler()));
+        // An empty or short table would leave part of the viewport uncovered, and a drop there
+        // would be refused, so the table is stretched over the whole viewport.
+        descriptionTable.setFillsViewportHeight(true);
+        // The default drop mode moves the row selection while dragging, and the Remove button
+        // works on that selection, so the drop is only shown on a cell instead.
+        descriptionTable.setDropMode(DropMode.ON);
     }
 
     /**
@@ -341,29 +360,110 @@
         if (chooser.showOpenDialog(LoadDataView.this) == JFileChooser.APPROVE_OPTION) {
             // Records the chosen directory in the main window's preferences under LAST_INPUT_DIR.
             p.preferences.put("LAST_INPUT_DIR", chooser.getCurrentDirectory().getPath());
-            File[] temp = chooser.getSelectedFiles();
-            // The new picks are appended after the existing files in chooser order, and duplicates
-            // are kept. For example, files [a, b] plus picks [c, d] gives [a, b, c, d].
-            if (files.length == 0) {
-                files = temp;
-            } else {
-                File[] temp2 = new File[temp.length + files.length];
-                for (int i = 0; i < files.length; i++) {
-                    temp2[i] = files[i];
+            addFiles(chooser.getSelectedFiles());
+        }
+
+    }//GEN-LAST:event_loadGroupButtonActionPerformed
+
+    /**
+     * Appends the given files after the listed ones and rebuilds the table. The Add button and
+     * file drops both come through here, so both list files the same way.
+     */
+    private void addFiles(File[] temp) {
+        // The new files are appended after the existing ones in the given order, and duplicates
+        // are kept. For example, files [a, b] plus picks [c, d] gives [a, b, c, d].
+        if (files.length == 0) {
+            files = temp;
+        } else {
+            File[] temp2 = new File[temp.length + files.length];
+            for (int i = 0; i < files.length; i++) {
+                temp2[i] = files[i];
+            }
+            for (int i = files.length; i < temp2.length; i++) {
+                temp2[i] = temp[i - files.length];
+            }
+            files = temp2;
+        }
+        // A new model drops any check marks made before the add.
+        model = new FileTableModel(files);
+        descriptionTable.setModel(model);
+        descriptionTable.getColumnModel().getColumn(0).setMaxWidth(40);
+    }
+
+    /**
+     * Lets files be dropped or pasted on the table. Only plain files that the CSV or TXT filter of
+     * the Add dialog accepts are listed, and nothing is taken while a load is running. Copying
+     * from the table is passed on to the handler the table had before.
+     */
+    private class FileDropHandler extends TransferHandler {
+
+        private final TransferHandler tableHandler;
+        private final CSVFilter csvFilter = new CSVFilter();
+        private final TXTFilter txtFilter = new TXTFilter();
+
+        FileDropHandler(TransferHandler tableHandler) {
+            this.tableHandler = tableHandler;
+        }
+
+        public boolean canImport(TransferHandler.TransferSupport support) {
+            // The start flag is true for the whole of a load, when the list must not change.
+            if (start || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            // A copy is asked for, so that a file manager never treats the drop as a move.
+            if (support.isDrop() && (support.getSourceDropActions() & COPY) == COPY) {
+                support.setDropAction(COPY);
+            }
+            return true;
+        }
+
+        public boolean importData(TransferHandler.TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            List<?> dropped;
+            try {
+                dropped = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException ex) {
+                return false;
+            } catch (IOException ex) {
+                return false;
+            }
+            // Directories are left out even when a filter accepts them for browsing.
+            LinkedList<File> accepted = new LinkedList<File>();
+            for (Object item : dropped) {
+                File file = (File) item;
+                if (file.isFile() && (csvFilter.accept(file) || txtFilter.accept(file))) {
+                    accepted.add(file);
                 }
-                for (int i = files.length; i < temp2.length; i++) {
-                    temp2[i] = temp[i - files.length];
-                }
-                files = temp2;
-            }
-            // A new model drops any check marks made before the add.
-            model = new FileTableModel(files);
-            descriptionTable.setModel(model);
-            descriptionTable.getColumnModel().getColumn(0).setMaxWidth(40);
-
-        }
-
-    }//GEN-LAST:event_loadGroupButtonActionPerformed
+            }
+            final int skipped = dropped.size() - accepted.size();
+            if (skipped > 0) {
+                // The warning is posted so that the drop finishes before the dialog blocks.
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    public void run() {
+                        JOptionPane.showMessageDialog(LoadDataView.this, skipped + " dropped item(s) were skipped. Only CSV and TXT files can be listed.", "Load DataSets", JOptionPane.WARNING_MESSAGE);
+                    }
+                });
+            }
+            if (accepted.isEmpty()) {
+                return false;
+            }
+            addFiles(accepted.toArray(new File[accepted.size()]));
+            return true;
+        }
+
+        public int getSourceActions(JComponent c) {
+            return tableHandler == null ? NONE : tableHandler.getSourceActions(c);
+        }
+
+        public void exportToClipboard(JComponent c, Clipboard clip, int action) {
+            if (tableHandler != null) {
+                tableHandler.exportToClipboard(c, clip, action);
+            }
+        }
+    }
 
     private void removeAllButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_removeAllButtonActionPerformed
         // Selected row indices are used straight as indices into files. This relies on the table
@@ -723,7 +823,8 @@
     // recibe como parametro false para bloquearlos, true al desbloquearlos
     private void enableInterface(boolean enable) {
         // Locks or unlocks the list buttons, Cancel and Ok together. Every control that could
-        // change files, filesToUse or the options during a load is covered.
+        // change files, filesToUse or the options during a load is covered. Drops on the table are
+        // refused by the drop handler itself, which checks the start flag.
         loadGroupButton.setEnabled(enable);
         removeAllButton.setEnabled(enable);
         selectAllButton.setEnabled(enable);
